On the cancellation share screen (share type 3), the title bar's back arrow tells the rest of the app to close and return to the home page. The system back button and back gesture skip that step and only close this screen. Both ways of leaving should behave the same.

Today the back behaviour lives only in the lambda passed to TitleData in onCreate. When shareType is 3, that lambda posts "zhuxiao_close" and then "turn_to_shouye_index" on the EventBus before calling finish(); for any other type it just finishes. Nothing overrides onBackPressed, so the hardware back key and the back gesture probably fall through to the default and simply finish the activity. With shareType 3, leaving by the title arrow posts both events. Leaving by system back posts neither, and the user lands back on whatever screen opened the share card instead of the home index. For types 0, 1 and 2 both paths already agree, because neither posts anything.

I want one place that knows what leaving a type 3 share means, and both exits should go through it. I move the two posts, with their order and the shareType check, into a small private helper. The title lambda calls the helper and then finish(), so it behaves exactly as before. A new onBackPressed override calls the same helper and then super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the framework does for system back, which is probably just finishing. I do not copy the two posts into onBackPressed, because two copies could drift apart.

Edge cases: for shareType 0, 1, 2 or any other value the helper does nothing, so system back is unchanged. The events are posted before super.onBackPressed(), so if something pops a fragment instead of finishing, the events still go out. This screen holds no fragments apart from the permission dialog, which handles back itself while it is showing. The comment that describes the back action in onCreate has to move with the logic so it stays true.

A test should launch the screen with shareType 3, press system back, and check that "zhuxiao_close" and then "turn_to_shouye_index" arrive and the activity finishes. With shareType 1 the same press should post nothing. For example, with shareType 3 and system back, the present code posts no events; after the change it posts both, in that order. With shareType 2, both versions post nothing and finish.

@@ -122,12 +122,8 @@
         // Defaults to 0 when the extra is absent.
         shareType =  getIntent().getIntExtra(ExtraKeys.IntentKeys.getShareTypeKey(),0);
         TitleData data = new TitleData(getString(R.string.Share),view -> {
-            // For type 3 the back action first posts "zhuxiao_close" and then
-            // "turn_to_shouye_index", in that order, before finishing; other types just finish.
-            if (shareType==3) {//注销
-                EventBus.getDefault().post(new EventBusData("zhuxiao_close", ""));
-                EventBus.getDefault().post(new EventBusData("turn_to_shouye_index", ""));//跳转主页
-            }
+            // Same exit path as the system back button; see postLeaveEvents.
+            postLeaveEvents();
             finish();
             });
         binding.setTitleData(data);
@@ -230,6 +226,24 @@
                 });
     }
 
+    /**
+     * For type 3 leaving first posts "zhuxiao_close" and then "turn_to_shouye_index", in that
+     * order; other types post nothing.
+     */
+    private void postLeaveEvents() {
+        if (shareType==3) {//注销
+            EventBus.getDefault().post(new EventBusData("zhuxiao_close", ""));
+            EventBus.getDefault().post(new EventBusData("turn_to_shouye_index", ""));//跳转主页
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the screen the same way as the title bar's back action.
+        postLeaveEvents();
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
